Callers that pick packets to upload can only get the first batch of 100 from the pending-packet query. They have no way to learn how many packets are waiting in total, so they cannot tell whether another pass is needed or report a backlog. Add a way to get the total number of packets eligible for upload, using exactly the same rules as the batch query.

Today queryForSessionsToSend builds a join of the packets and sessions tables with a Phrase template. It filters out the packet whose id equals currentPacketId and any session whose key matches the "$local$%" pattern. It orders by packet id descending and binds QUERY_LIMIT as the row cap, so at most 100 rows come back. The result is a lazily read cursor wrapped in a CursorCollection. It is never materialised, and it is capped, so a caller cannot derive the real number of pending packets from it. Contract.QUERY_ALL has no cap, but it also has no filters. It would count the current packet and local sessions too, so it answers a different question.

I want a count that applies the same predicates as the batch query, without the ORDER BY and the LIMIT. The obvious shortcut is to run queryForSessionsToSend with a huge limit and ask the cursor for its count. That forces SQLite to walk and buffer every row just to throw them away, and it leaves a cursor for the caller to close. Instead I add a separate static method, countSessionsToSend, next to the batch query. It runs SELECT COUNT(*) over the same join and WHERE clause and returns the number through DatabaseUtils.longForQuery. That helper lives in the Android database package already in use. It compiles a one-shot statement, binds the string arguments the same way rawQuery does, and cleans up after itself. A COUNT(*) always yields exactly one row, so it never hits the "no rows" failure of simpleQueryForLong. The method needs a new import for DatabaseUtils.

The template repeats the join text rather than sharing a fragment with the batch query. That matches how QUERY_ALL already duplicates it, and it keeps the existing query string untouched. It puts only the keys the count template uses. Phrase rejects keys that do not appear in the template, so test_cycle_id is deliberately left out. The local-key pattern and the current-packet argument are bound in the same order as in the batch query: packet id first, key pattern second. Nothing about queryForSessionsToSend, QUERY_ALL, EMPTY_PACKET or the schema changes, so the existing callers in Dao, DbHelper, SessionDb and PacketUploader keep working as they do.

Take an example with 250 packets belonging to non-local sessions, one of which has id 7, plus 10 packets in a session keyed "$local$abc". Called with currentPacketId 7, queryForSessionsToSend yields 100 rows, as it does now. The new count returns 249. It excludes packet 7 and the 10 local packets, and ignores the cap. With only 40 eligible packets, both give 40. If the current packet id matches no row, nothing is subtracted for it.

A test should set up that mix of sessions and packets. It should assert that the count equals the number of rows the batch query yields when fewer than QUERY_LIMIT are eligible, and that it exceeds QUERY_LIMIT when more are. It should also check that local-keyed sessions and the current packet are excluded from the count in the same way as from the batch.

@@ -8,6 +8,7 @@
 package com.norvavo.android.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvavo.android.model.BaseModel;
@@ -50,6 +51,27 @@
         return new CursorCollection<PacketModel>(cursor, BaseModel.Type.PACKET);
     }
 
+    /**
+     * Counts the packets that queryForSessionsToSend would pick, using the same join and filters
+     * but without ordering or the row cap, so callers can tell how many remain beyond one batch.
+     */
+    public static long countSessionsToSend(SQLiteDatabase database, long currentPacketId) {
+        Phrase phrase = Phrase.from("SELECT    COUNT(*) FROM    {packets} INNER JOIN    {sessions}    ON {packets}.{packet_session_id} = {sessions}.{session_id} " + "WHERE    {packets}.{packet_id} != ?    AND    {sessions}.{session_key} not like ?");
+        phrase.put("packets", Contract.TABLE_NAME);
+        phrase.put("packet_id", Contract.ID);
+        phrase.put("packet_session_id", Contract.SESSION_ID);
+        phrase.put("sessions", SessionDb.Contract.TABLE_NAME);
+        phrase.put("session_id", SessionDb.Contract.ID);
+        phrase.put("session_key", SessionDb.Contract.SESSION_KEY);
+
+        // Same argument order as queryForSessionsToSend: packet id, then key pattern.
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = Long.toString(currentPacketId);
+        selectionArgs[1] = "$local$%";
+
+        return DatabaseUtils.longForQuery(database, phrase.format().toString(), selectionArgs);
+    }
+
     public interface Contract {
         String TABLE_NAME = "PACKETS";
 
